The member dialog spells out several of its decisions more than once. The rule that both names must be non-blank is written separately for the keyboard Done action and for the save button, and only Done applies it at the moment of the press. The ripple-free tap handling, the inner corner shape, the faint outline and the action button sizing and label style are also repeated. Each of these should be stated once, so they cannot drift apart. Both ways of saving should follow the same rule when pressed. Appearance, public signatures and dismissal should stay as they are.

The dialog has two ways to save: the keyboard Done action and the save button. Both end in onSaveClicked with the current first and last name, and both depend on neither name being blank. That condition is written out twice, once as an if inside onDone and once as the enabled argument of SaveAndDismissButtons. The call to onSaveClicked is also written twice. A comment between them explains that the flag repeats the check and that onSave therefore skips it, which tells me the duplication is known and is being held together by prose.

The risk is easy to picture. If someone later asks for a minimum length or trimmed input, they have to change two expressions that sit in different arguments of different calls. Changing only the one for Done leaves a button that accepts what the keyboard refuses. Nothing in the compiler would catch that, because each expression is valid on its own.

There is also a small asymmetry today. Done evaluates the names when the key is pressed. The button relies on enabled, which is a value worked out during composition, and its onSave then sends whatever the state holds at the click. Normally these agree. If a name becomes blank and a click lands before the next composition, the button could pass a blank name on.

I want one predicate and one save action, declared next to dismiss, which is already a single lambda shared by several routes. The predicate, canSave, is a lambda returning a Boolean. The action, save, calls it and then calls onSaveClicked. Done and the button both receive save, and enabled receives canSave().

A plain Boolean val would look simpler, but it would freeze the answer at composition time. Done currently reads the state at the key press, and a captured Boolean could make it act on the previous text. A lambda keeps the read at the moment of the call. When it is called for enabled, it reads the two states during composition of the same content, so edits still cause the button to update.

Take "Ada" and "Lee" as input. Under the present lines the condition is true, the button is enabled, and either route calls onSaveClicked("Ada", "Lee"). Under the new lines canSave() is true, enabled is true, and save makes the same call with the same arguments. Nothing trims the names in either case, so " Ada" would still be sent with its leading space.

Now take "Ada" and a last name of a single space. Today isNotBlank() is false for the second name, so Done does nothing and the button is disabled. With the shared rule, canSave() is false, so both outcomes are the same. The only difference is the brief window I described: with "Ada" and a last name just emptied, a click on a button that still looks enabled sends ("Ada", "") today, while save sends nothing. That is the one behavioural change, and it is the rule the dialog already intends.

The tap handling has the same kind of repetition. The backdrop and the card each have a clickable with a null indication and an interaction source remembered further up, far from where it is used. I move that into a private modifier helper that remembers its own source. The backdrop still runs dismiss and the card still runs an empty lambda, so a tap on the card is still consumed and does not reach the backdrop.

Each use must keep a separate source, otherwise a press on the card would register on the backdrop as well. Because remember sits inside the helper, every call site gets its own instance. The helper has to be a composable function for that. Passing a null source might also work, but it depends on which version of the foundation library is in use, so I prefer the form that matches what is already called here.

On the styling side, a 12.sdp rounded shape is built in both SaveAndDismissButtons and FormSurface, and the outline of 1.sdp with the outline color at 0.14 alpha is built in both too. I give each one a private composable function. They are composable because the outline reads MaterialTheme, and because sdp is probably a composable getter, which a top-level constant could not use. The values do not change.

Inside SaveAndDismissButtons the two actions share a weight of 0.5f and a height of 39.sdp, and both labels use labelLarge. The weight only exists in the row's scope, so a local modifier inside the Row is the natural home for the sizing. The cancel surface then adds clip followed by clickable, in the same order as now, so its touch area still follows the rounded shape. The label becomes a small composable that takes the text and sets no color, so it keeps following the content color of whatever contains it.

I considered one shared composable for both actions, but I decide against it. Cancel is a Surface with a border and no enabled flag, while save is a Button with its own disabled colors. Merging them would need parameters that exist only to tell them apart, which is worse than the repetition. For the same reason the 16.sdp shape of the form container stays where it is, since it is a separate choice from the inner shape.

Callers should notice nothing in their code. The parameters of SaveAndDismissButtons and FormSurface are untouched, and the helpers are private. The comment that explains why onSave does not check again would become false, so it has to say the opposite, and the file's opening comment should describe the single rule and the shared helpers.

A UI test should pin down the save rule through both routes: with "Ada" and "Lee", Done and the button each call the callback once with those values; with a blank in either field, Done does not call it and the button is disabled. A second test should tap the card and expect no dismissal, then tap the backdrop and expect exactly one. A screenshot comparison of the form and the button row would cover the shape, outline and sizing, where a wrong value is hard to catch by assertion.

@@ -4,8 +4,9 @@
  * sends the current values and change lambdas down to FormSurface, which draws two NameTextField
  * inputs. DialogHeader draws the title row and SaveAndDismissButtons draws the action row. Edits
  * flow up through the lambdas and come back down as values, so the child composables keep no state
- * of their own. Saving needs both names to be non-blank, and this check applies to both the
- * keyboard Done action and the save button.
+ * of their own. Saving needs both names to be non-blank. SaveMemberAlertDialog states that rule
+ * once, and both the keyboard Done action and the save button go through it. Styling and tap
+ * handling that more than one part uses sit in small private helpers in this file.
  */
 package ir.privilor.lottery_fund_presentation.components
 
@@ -117,10 +118,18 @@
         val focusManager = LocalFocusManager.current
         val keyboardController = LocalSoftwareKeyboardController.current
 
-        // Two separate interaction sources are used, one for the backdrop and one for the card.
-        // Both clickables pass a null indication, so taps on them show no ripple.
-        val outsideInteraction = remember { MutableInteractionSource() }
-        val contentInteraction = remember { MutableInteractionSource() }
+        // The one place that decides whether the form can be saved. It is a lambda, so each call
+        // reads the names as they are at that moment, not as they were at the last composition.
+        val canSave: () -> Boolean = {
+            firstNameState.value.isNotBlank() && lastNameState.value.isNotBlank()
+        }
+
+        // Shared by the keyboard Done action and the save button. Saving neither hides the dialog
+        // nor clears the fields here; that is left to the caller.
+        val save: () -> Unit = {
+            if (canSave())
+                onSaveClicked(firstNameState.value, lastNameState.value)
+        }
 
         // Remembered so that one lambda instance serves the Dialog, the backdrop and the cancel
         // button. It is rebuilt only when the caller passes a new onDismissRequest. It clears the
@@ -162,11 +171,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clickable(
-                        interactionSource = outsideInteraction,
-                        indication = null,
-                        onClick = dismiss
-                    ),
+                    .clickableWithoutIndication(onClick = dismiss),
                 contentAlignment = Alignment.Center
             ) {
                 // The empty clickable at the end of this modifier chain consumes taps on the card.
@@ -182,11 +187,7 @@
                             scaleY = animation
                             alpha = animation
                         }
-                        .clickable(
-                            interactionSource = contentInteraction,
-                            indication = null,
-                            onClick = {}
-                        ),
+                        .clickableWithoutIndication(onClick = {}),
                     shape = RoundedCornerShape(16.sdp),
                     color = colorScheme.surface
                 ) {
@@ -208,20 +209,16 @@
                             lastNameLabel = lastNameLabel,
                             onFirstNameChange = { firstNameState.value = it },
                             onLastNameChange = { lastNameState.value = it },
-                            onDone = {
-                                if (firstNameState.value.isNotBlank() && lastNameState.value.isNotBlank())
-                                    onSaveClicked(firstNameState.value, lastNameState.value)
-                            }
+                            onDone = save
                         )
 
-                        // The enabled flag repeats the check used by onDone, which is why onSave
-                        // itself does not check again. Neither save path hides the dialog or
-                        // clears the fields here; that is left to the caller.
+                        // The enabled flag shows the result of the rule at composition time, while
+                        // save applies the same rule again when the button is pressed.
                         SaveAndDismissButtons(
                             showLabel = true,
-                            enabled = firstNameState.value.isNotBlank() && lastNameState.value.isNotBlank(),
+                            enabled = canSave(),
                             onDismiss = dismiss,
-                            onSave = { onSaveClicked(firstNameState.value, lastNameState.value) }
+                            onSave = save
                         )
                     }
                 }
@@ -363,34 +360,36 @@
     val spacing = LocalSpacing.current
     val sizing = LocalSizing.current
     val colorScheme = MaterialTheme.colorScheme
-    val tonalShape = RoundedCornerShape(12.sdp)
+    val tonalShape = tonalCornerShape()
 
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(spacing.medium.sdp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Both actions take an equal share of the row and the same height. The weight needs the
+        // scope of this Row, so the modifier is built here.
+        val actionModifier = Modifier
+            .weight(0.5f)
+            .height(39.sdp)
+
         // Clipping comes before clickable, so the touch area follows the rounded shape. Cancel has
         // no enabled flag, so it always responds.
         Surface(
-            modifier = Modifier
-                .weight(0.5f)
-                .height(39.sdp)
+            modifier = actionModifier
                 .clip(tonalShape)
                 .clickable(onClick = onDismiss),
             shape = tonalShape,
             color = colorScheme.surfaceContainer,
-            border = BorderStroke(1.sdp, colorScheme.outline.copy(alpha = 0.14f))
-        ) {
-            Text(text = stringResource(R.string.cancel), style = MaterialTheme.typography.labelLarge)
+            border = tonalBorder()
+        ) {
+            ActionLabel(text = stringResource(R.string.cancel))
         }
 
         // When enabled is false, the button shows the surfaceContainerHighest background and
         // ignores clicks.
         Button(
-            modifier = Modifier
-                .weight(0.5f)
-                .height(39.sdp),
+            modifier = actionModifier,
             enabled = enabled,
             onClick = onSave,
             shape = tonalShape,
@@ -402,10 +401,45 @@
             )
         ) {
             // When showLabel is false, the button is drawn with no content.
-            if (showLabel) Text(text = stringResource(R.string.register), style = MaterialTheme.typography.labelLarge)
+            if (showLabel) ActionLabel(text = stringResource(R.string.register))
         }
     }
 }
+
+/**
+ * The label of an action in the button row. It sets no color, so the text follows the content
+ * color of the surface or button around it.
+ */
+@Composable
+private fun ActionLabel(text: String) {
+    Text(text = text, style = MaterialTheme.typography.labelLarge)
+}
+
+/**
+ * The rounded shape shared by the controls inside the dialog: the two actions and the two name
+ * fields.
+ */
+@Composable
+private fun tonalCornerShape(): RoundedCornerShape = RoundedCornerShape(12.sdp)
+
+/**
+ * The thin, faint outline shared by the cancel surface and the form container.
+ */
+@Composable
+private fun tonalBorder(): BorderStroke =
+    BorderStroke(1.sdp, MaterialTheme.colorScheme.outline.copy(alpha = 0.14f))
+
+/**
+ * Handles taps without showing a ripple. Each call site remembers its own interaction source, so
+ * a press on one element is never reported on another.
+ */
+@Composable
+private fun Modifier.clickableWithoutIndication(onClick: () -> Unit): Modifier =
+    this.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
 
 /**
  * Wraps the two name fields in an outlined container. It holds no state and passes each value and
@@ -425,13 +459,13 @@
     val spacing = LocalSpacing.current
     val sizing = LocalSizing.current
     val colorScheme = MaterialTheme.colorScheme
-    val tonalShape = RoundedCornerShape(12.sdp)
+    val tonalShape = tonalCornerShape()
 
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.sdp),
         color = colorScheme.surfaceContainerLow,
-        border = BorderStroke(1.sdp, colorScheme.outline.copy(alpha = 0.14f))
+        border = tonalBorder()
     ) {
         Column(
             modifier = Modifier.padding(spacing.medium.sdp),
